The registration form takes whitespace literally. An e-mail address with a trailing space is rejected as invalid, a business name or city made only of spaces passes validation, and a blank e-mail goes on to registration as spaces.

Ignore whitespace around the business name, e-mail, phone number, country and city, and reduce repeated whitespace inside the business name, country and city to one space. Validation, registration and the locally saved profile should all use the cleaned values as they stood when the user submitted. The typed text in the form should stay untouched. This keeps stray spaces out of company records.

register() works directly on the raw fields. The business name, country and city go through TextUtils.isEmpty, which is true only for null or a zero-length string, so a value of three spaces counts as filled in. The e-mail goes through isNullOrBlank and then Patterns.EMAIL_ADDRESS with matches(), which requires the whole string to fit the pattern. The same raw values then go into the key and into RegistrationModel, so nothing between typing and registering removes stray whitespace.

The e-mail shows the problem from two sides. For "info@example.com " with a trailing space, the matcher fails and the user gets R.string.invalid_email_id for an address that looks correct on screen. For an e-mail of three spaces, isNullOrBlank skips the pattern check, which is right for an optional field, but emailId.orEmpty() then puts those three spaces into the model as if they were an address. With the cleaned value, the first input becomes "info@example.com" and passes, while the second becomes an empty string, skips the check and is registered as empty.

The business name shows the other half. Today a name of three spaces passes the first check and is registered as it is. After cleaning it is an empty string, so setBusinessNameError is called with R.string.empty_business_name. A name such as " Acme   Traders " reaches the model unchanged today and becomes "Acme Traders" with the new code. City and country get the same treatment, so a city of spaces produces R.string.empty_city and a country of spaces produces the R.string.select_country toast.

One place for the cleaning could be the setters, but I decide against that. The generated binding calls setBusinessName, setCity and the other setters with the text from the screen, and it also reads the getters back. If a setter dropped a trailing space, a rebind while the user is between two words could probably take that space away. Cleaning inside register() leaves the fields and getters exactly as typed and still covers every check, because all of them start there.

I also prefer local values to writing the cleaned text back into the fields. The call to updateLocalDatabaseAfterApiResponse sits inside the coroutine after registerApi returns, and it reads country from the field at that moment. If the field changes while the request is running, the saved profile gets a different country from the one that was validated. Passing enteredCountry fixes the value at submission. The industry argument keeps reading its field, because it comes from the activity's selected item and not from typed text, and this task does not concern it.

The fields do not all need the same rule. Inside a business name, country or city, a run of whitespace carries no meaning, so a small helper, tidyText, trims the value and replaces each run with a single space. For the e-mail I only trim, because a space inside an address is a real mistake that the pattern check should still report. For the phone number I also only trim, since inner spaces may be deliberate grouping, and "98 76" stays "98 76".

Null needs some care. The phone number may be null when nobody has typed anything, and null is what RegistrationModel receives today, so the safe call keeps it null. A phone number of only spaces becomes an empty string. The e-mail already ends up as an empty string when it is null, through orEmpty(), and that result stays. The key strips everything except letters and digits, so it is probably the same as before for most inputs, although what Utils.textReplace does with whitespace still has to be checked.

Tests should pin down that an address with surrounding spaces passes validation and is registered without them, and that a blank e-mail is registered as an empty string. They should also check that blank names, cities and countries each trigger their existing message, that "Acme   Traders" is registered with one space, and that getBusinessName() still returns the typed text after register(). A last case should change the country while the request is pending and expect the submitted country in the saved profile.

@@ -129,18 +129,27 @@
     }
 
     /**
-     * validate the input and register the company on the server
+     * clean up the whitespace in the input, validate it and register the company on the server
      */
     fun register() {
+        // Cleaned copies of the typed fields. The fields keep the text as typed, and later changes
+        // to them do not affect a registration that is already running.
+        val enteredBusinessName = tidyText(businessName)
+        val enteredCountry = tidyText(country)
+        val enteredCity = tidyText(city)
+        // Only trimmed: a space inside an e-mail address must still fail the check below, and
+        // spaces inside a phone number may be deliberate grouping.
+        val enteredEmail = emailId?.trim().orEmpty()
+        val enteredPhone = phoneNumber?.trim()
         // The checks run in order and stop at the first failure, so each call reports at most one
-        // problem. A null or empty business name fails here.
-        if (TextUtils.isEmpty(businessName))
+        // problem. A null, empty or whitespace-only business name fails here.
+        if (TextUtils.isEmpty(enteredBusinessName))
             registrationListener?.setBusinessNameError(R.string.empty_business_name)
-        else if(!emailId.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(emailId!!).matches())
+        else if(enteredEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches())
             registrationListener?.setEmailError(R.string.invalid_email_id)
-        else if (TextUtils.isEmpty(country))
+        else if (TextUtils.isEmpty(enteredCountry))
             registrationListener?.toastMessage(R.string.select_country)
-        else if (TextUtils.isEmpty(city))
+        else if (TextUtils.isEmpty(enteredCity))
             registrationListener?.setCityError(R.string.empty_city)
         else if (TextUtils.isEmpty(industry) || industry == registrationListener?.getTextString(R.string.select_industry))
             registrationListener?.toastMessage(R.string.select_industry)
@@ -154,13 +163,13 @@
             var userName=apPreference.getUserName()
             // key built from the e-mail name and the business name, letters and digits only
             val regex = Regex("[^A-Za-z0-9]")
-            val key = (regex.replace(emailId.orEmpty().substringBefore("@"), "") + "_" +
-                    regex.replace(Utils.textReplace(businessName), "")).lowercase(Locale.getDefault())
+            val key = (regex.replace(enteredEmail.substringBefore("@"), "") + "_" +
+                    regex.replace(Utils.textReplace(enteredBusinessName), "")).lowercase(Locale.getDefault())
             // The key built above is provisional; a successful server response overwrites it
             // before anything is stored locally.
             val registrationModel = RegistrationModel(userName, key,
-                    null, businessName, phoneNumber, "admin",
-                    fcmToken, emailId.orEmpty(), city)
+                    null, enteredBusinessName, enteredPhone, "admin",
+                    fcmToken, enteredEmail, enteredCity)
             // The coroutine is tied to viewModelScope, so it is cancelled if the ViewModel is
             // cleared mid-request, and listener callbacks run on the main dispatcher.
             viewModelScope.launch {
@@ -179,7 +188,7 @@
                         // Every local row written afterwards uses the server's key, not the one
                         // built from the e-mail and business name.
                         registrationModel.key=response.data.key
-                        updateLocalDatabaseAfterApiResponse(registrationModel,country,industry)
+                        updateLocalDatabaseAfterApiResponse(registrationModel,enteredCountry,industry)
                     }
                 } catch (e: ApiException) {
                     registrationListener?.hideProgress()
@@ -193,6 +202,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops whitespace around the text and reduces each run of whitespace inside it to one space.
+     * Example: " Acme   Traders " gives "Acme Traders". Null stays null.
+     */
+    private fun tidyText(text: String?): String? {
+        return text?.trim()?.replace(Regex("\\s+"), " ")
     }
 
     private suspend fun registerApi(registrationModel: RegistrationModel,
